The dog never reacts to the player. The player's position only decides whether it acts at all; otherwise it wanders around its spawn point and ignores someone standing beside it. Make it take notice: when the player comes close it should bark, turn to them and follow, stopping a short way off instead of walking into them. It should cope with several obstacles on the way, but give up on one it cannot jump and leave the player alone for a while. It must not be led far from its spawn point, and should resume normal wandering there afterwards.

The class comment sums up the present behaviour. The dog acts only while it is within 32 units of the player, and every 90 to 179 steps it picks a spot up to 3 units from its spawn point and walks there. The player matters only as an on/off switch. Someone standing one unit away gets the same treatment as someone thirty units away, so the dog reads as scenery and not as a companion.

The parts needed for following are already here. There is a target with hasTarget, targetX and targetY, code that measures the distance to it and walks, and a wall reaction that jumps once and then abandons. So I keep one target and let either the wander alarm or the player supply it. A second movement path beside the first would duplicate the steering and the jump handling, and the two would drift apart.

Each active step, after the physics and the jump, the dog measures its x and y distance to the player, and the player's distance to the spawn point. It starts following when the first is under 5 and the second under 10. It goes on until the first exceeds 8 or the second reaches 10. The gap between 5 and 8 matters: with a single limit, a player hovering at the edge would make the dog start and stop repeatedly.

Take a dog at its spawn point, (0, 0), with the player at (4, 0). Today nothing happens until targetAlarm runs out, and then the dog heads for a random spot within 3 units that has nothing to do with the player. With following, 4 is under both 5 and 10, so the dog barks, turns, takes (4, 0) as its target and walks. If the player stands at (6, 0) instead, an idle dog does not react, whereas one already following carries on.

The stopping distance has to differ between the two modes. The steering ends a walk once the dog is within 0.5 of the target, which suits a spot on the ground but would press the dog against the player. While following it stops at 1.5. At that point hasTarget becomes false as it does today, and the next step sets it again with the player's current position. A dog resting beside the player therefore has no target during the physics, and touching a wall there makes it neither jump nor give up.

Heading needs some care too. The angle is set on the walking side of the distance check, so a dog that has stopped would keep staring at the place where the player used to be. I set the angle from the follow logic as well, so it keeps turning as the player walks around it. Under 0.1 units the direction means little and could spin wildly, so the last heading stays.

The wall handling is where simple reuse breaks down. A blocked dog with a target jumps if hasJumped is false and abandons the target if it is true. That is reasonable for a short wander, but following can cross several ledges. If the flag stayed set after the first one, the second would end the chase even though the first jump had worked.

So I remember where each jump takes off. While following, once the dog is on the ground again more than 0.5 units from that point, the jump counts as having cleared its obstacle and hasJumped is reset. If it takes off at x = 2.75 and lands at 3.85, it has covered 1.1 and may jump at the next ledge. If it drops back to 2.75 in front of a wall that is too high, it has covered nothing, and the next blocked attempt makes it give up. Wandering keeps its rule of one jump per target.

Giving up has to last, or the dog would notice the same player on the very next step and charge the same wall again. Whenever following ends, whether through a wall or through distance, the player is ignored for about 120 steps. That pause also covers the spawn limit, where a player stepping back and forth across the 10-unit line would otherwise set off a bark each time.

The order of events matters in wall. It is probably called from within the physics step and may well run more than once in a single step. Abandoning therefore leaves hasTarget false and does not pick a new target straight away. A fresh target chosen there would also mean a cleared hasJumped, and a second contact in the same step would then schedule a pointless jump. With no target, further contacts do nothing.

Getting home needs no logic of its own. I hold targetAlarm while the dog follows and let it run on afterwards. When it expires, the usual wander choice picks a spot near the spawn point and the dog walks back. It may stand still for up to 179 steps first, which looks like a dog that has lost interest. Since the player must be within 10 units of the spawn point for the dog to follow, the trip back stays short.

Noticing the player calls for a bark, and today the bark exists only as a long Audio.play call inside the jump. I move that call into one method used by both. The choice of sound, the volume and the pitch range stay as they are, so a jump sounds the same as before.

I compare x and y only, as the 32-unit activity rule does. The consequence is that a player digging straight below the dog still attracts it, and it will potter about above them. The spawn limit and the give-up rule contain that, and a height limit can follow if it looks silly in play. The constructor keeps its signature, so the box object that creates a dog and later destroys it is unaffected, though a dog that appears right beside the player now barks almost at once.

A test should place the player at chosen distances and step the dog. At 4 units it follows and comes to rest about 1.5 away; at 6 it ignores the player when idle but keeps going if already following; at exactly 8 it still follows, and beyond that it stops. A player 10 or more from the spawn point is never followed. Two ledges in a row should both be jumped, while a wall that is too high should end the chase after one jump, with no new start during the pause. A wandering dog far from the player should still abandon its target at the second blocked attempt.

@@ -1,7 +1,10 @@
 /*
- * A wandering dog that acts only while within 32 units of the player in x and y. Every 90 to 179
- * steps it picks a target up to 3 units from its spawn point in x and y and walks toward it. A
- * wall hit while grounded triggers one jump, and a second blocked attempt abandons the target.
+ * A dog that acts only while within 32 units of the player in x and y. It barks at and follows a
+ * player who comes near, as long as the player stays around the dog's spawn point. Otherwise it
+ * wanders: every 90 to 179 steps it picks a target up to 3 units from its spawn point in x and y
+ * and walks toward it. A wall hit while grounded triggers one jump, and a second blocked attempt
+ * abandons the target. A following dog may jump again once it has cleared an obstacle, and after
+ * following ends it ignores the player for a while.
  * Once a jump has happened, further jumps with a bark follow every 120 to 239 steps. The animation
  * follows ground contact and speed, and a Poof appears on spawn and on destruction.
  */
@@ -47,6 +50,22 @@
 	double startX, startY;
 	boolean hasTarget;
 	double targetX, targetY;
+	/** The player is noticed when nearer than this in x and y. */
+	private static final double NOTICE_DIST = 5;
+	/** Following ends beyond this. The margin over NOTICE_DIST avoids rapid starts and stops. */
+	private static final double LOSE_DIST = 8;
+	/** The player is followed only while nearer than this to the spawn point in x and y. */
+	private static final double LEASH_DIST = 10;
+	/** How near to the player a following dog stops walking. */
+	private static final double HEEL_DIST = 1.5;
+	/** Distance from takeoff at which a jump counts as having cleared its obstacle. */
+	private static final double CLEARED_DIST = 0.5;
+	/** How many steps the player is ignored after following ends. */
+	private static final short IGNORE_STEPS = 120;
+	boolean following = false;
+	short ignoreAlarm = 0;
+	/** Where the latest jump left the ground. */
+	double jumpX, jumpY;
 	public Dogg(Excavate ex, V3D pos, float angle) {
 		super(ex, -1, pos, 0.25, 1);
 		this.angle = angle;
@@ -73,9 +92,9 @@
 			if(this.jumpAlarm > 0){
 				--this.jumpAlarm;
 				if(this.jumpAlarm == 0){
-					// Picks dog1 or dog2, and a pitch of 2^(k/12) for a whole k from -6 to 6,
-					// which is at most half an octave either way.
-					Audio.play("dog"+(int)(1+Math.random()*2), this.pos.p, 0.33, this.speed.p, Math.pow(2.0, (-6+(int)(Math.random()*(13)))/12d));
+					this.bark();
+					this.jumpX = pos.x();
+					this.jumpY = pos.y();
 					this.speed.p[2] = 0.3;
 					this.hasJumped = true;
 					this.jumpAlarm = (short) (120+Math.random()*120);
@@ -83,7 +102,10 @@
 				}
 			}
 			pGnd = gnd;
-			if(this.targetAlarm > 0){
+			this.updateFollowing();
+			// The wander alarm is held while following. It runs on afterwards, and the next wander
+			// target then brings the dog back to its spawn point.
+			if(!this.following && this.targetAlarm > 0){
 				--this.targetAlarm;
 				if(this.targetAlarm == 0){
 					this.targetAlarm = (short) (90+Math.random()*90);
@@ -97,7 +119,7 @@
 				double dx = this.targetX-this.pos.x();
 				double dy = this.targetY-this.pos.y();
 				double dd = Calc.dist(dx, dy);
-				if(dd > 0.5){
+				if(dd > (this.following ? HEEL_DIST : 0.5)){
 					dx /= dd;
 					dy /= dd;
 					this.angle = (float) Calc.dir(0, 0, dx, dy);
@@ -134,15 +156,60 @@
 	@Override
 	protected void wall(CubeImpl geometry, V3D closestPoint, V3D normal, double spdiff, byte topologyLevel, byte passIndex) {
 		super.wall(geometry, closestPoint, normal, spdiff, topologyLevel, passIndex);
-		// hasJumped is cleared whenever a target is chosen, so the first blocked attempt schedules
-		// a jump for the next step and the second gives up by targeting the current spot.
+		// hasJumped is cleared when a wander target is chosen, when following starts and when a
+		// following dog has cleared an obstacle. The first blocked attempt schedules a jump and
+		// the second gives up.
 		if(this.hasTarget && this.pGnd){
-			if(this.hasJumped){
-				this.hasTarget = false;
-				this.targetX = pos.x();
-				this.targetY = pos.y();
-			} else this.jumpAlarm = 1;
-		}
+			if(this.hasJumped) this.abandonTarget();
+			else this.jumpAlarm = 1;
+		}
+	}
+
+	/** Starts, keeps up or ends following the player. Height is not considered. */
+	private void updateFollowing() {
+		double playerX = ex.player.pos.x();
+		double playerY = ex.player.pos.y();
+		double dx = playerX-pos.x();
+		double dy = playerY-pos.y();
+		double dd = Calc.dist(dx, dy);
+		boolean inReach = Calc.dist(playerX-startX, playerY-startY) < LEASH_DIST;
+		if(this.following){
+			if(!inReach || dd > LOSE_DIST) this.abandonTarget();
+		}else if(this.ignoreAlarm > 0){
+			--this.ignoreAlarm;
+		}else if(inReach && dd < NOTICE_DIST){
+			this.following = true;
+			this.hasJumped = false;
+			this.bark();
+		}
+		if(!this.following) return;
+		this.targetX = playerX;
+		this.targetY = playerY;
+		this.hasTarget = true;
+		// Keeps facing the player while standing, too. The heading means little at close to zero.
+		if(dd > 0.1) this.angle = (float) Calc.dir(0, 0, dx/dd, dy/dd);
+		if(this.hasJumped && gnd && Calc.dist(pos.x()-jumpX, pos.y()-jumpY) > CLEARED_DIST)
+			this.hasJumped = false;
+	}
+
+	/**
+	 * Gives up by targeting the current spot. No new target is chosen here, so that further wall
+	 * hits in the same step have no effect.
+	 */
+	private void abandonTarget() {
+		this.hasTarget = false;
+		this.targetX = pos.x();
+		this.targetY = pos.y();
+		if(this.following){
+			this.following = false;
+			this.ignoreAlarm = IGNORE_STEPS;
+		}
+	}
+
+	private void bark() {
+		// Picks dog1 or dog2, and a pitch of 2^(k/12) for a whole k from -6 to 6,
+		// which is at most half an octave either way.
+		Audio.play("dog"+(int)(1+Math.random()*2), this.pos.p, 0.33, this.speed.p, Math.pow(2.0, (-6+(int)(Math.random()*(13)))/12d));
 	}
 
 	@Override
